The checkbox can only get its on/off label texts and colors from XML attributes. When it is built in code with the context-only constructor, the texts stay empty and the label never follows the checked state. A screen also cannot relabel or recolor a checkbox at runtime, for example after a language or theme switch. I want to set the on/off texts and the on/off colors from code, with the label updating at once to match the current state. This must not change how existing XML-configured checkboxes behave, and it must not fire the selection-change listener.

Right now the label texts and colors live in four private fields: `textOn`, `textOff`, `onTextColor` and `offTextColor`. Only `setAttribute` writes them, and only the constructor that takes an `AttributeSet` calls it. A checkbox created with just a `Context` keeps both texts as empty strings. Every label update is guarded by `!textOn.equals("")` or `!textOff.equals("")`, so such a checkbox never changes its label, whatever state it is in. No public way exists to supply the texts or colors afterwards.

There is a second awkwardness. The code that decides which text and color to show is written out twice: once in the `CustomOnOffView` selection listener inside `setUIControl`, and once at the end of `CF_setChecked`. Both copies do the same thing. When the state is on and `textOn` is non-empty, they set `textOn` and `onTextColor`. When the state is off and `textOff` is non-empty, they set `textOff` and `offTextColor`. New setters also need to refresh the label for the current state. A third copy would be one too many, so I pull that logic into one private method, `setLabel(boolean)`, and call it from all three places.

The public surface grows by two methods. `CF_setOnOffText(String, String)` stores both texts. `CF_setOnOffTextColor(int, int)` stores both colors. Each then calls `setLabel(onOffView.CF_getSelected())` so the label reflects the change right away. I take the texts and the colors as pairs, not as four separate setters. That follows the pairing already in the fields and the XML attributes, and it keeps to the `CF_` naming that callers already use. The setters do not invoke `onSelectedChangeEventListener`, because the selection itself has not changed. This matches `CF_setChecked`, which also updates the label without notifying the outer listener.

A null text would break the `equals("")` checks with a NullPointerException. The setters therefore store a null as an empty string. That keeps the existing meaning: an empty text means "leave the label alone for that state". A caller can clear just the on text and keep the off text working. Colors are plain ints and need no such care.

One rule stays as it is: a color is applied only together with a non-empty text. Suppose a caller sets colors while the matching text is empty. Nothing visible happens, just as with XML today where a color without a text has no effect after a toggle. I keep that deliberately, so that existing layouts render exactly as before. `setAttribute` still writes `textOff` and `offTextColor` to the label unconditionally at construction, and I leave it alone. That initial write differs from the guarded update, and folding it into `setLabel` would change what XML-built checkboxes show when `offText` is missing.

Here is an example. A checkbox is built with only a `Context`. Today, `CF_setChecked(true)` flips the image, but the label keeps whatever the layout gave it, because `textOn` is "". With the new code, calling `CF_setOnOffText("ON", "OFF")` while unchecked shows "OFF" in black at once, since the default colors are `Color.BLACK`. A later `CF_setChecked(true)` shows "ON", and tapping the image goes through the same `setLabel` path and shows "OFF" again. A second example: an XML checkbox with both texts set receives `CF_setOnOffText(null, "Off")`. `textOn` becomes "", so checking it leaves "Off" on the label instead of crashing.

The constructor comment says the label text never changes with the context-only constructor. That is no longer true once the texts can be set from code, so I reword it to name the new way out. The `setAttribute` comment about missing attributes still holds. Existing call sites in the login fragment only use `CF_setChecked`, `CF_getSelected` and `CE_setOnSelectedChangeEventListener`. Their results are unchanged, because `setLabel` reproduces the removed branches exactly.

A test should pin down a few things. A context-only checkbox relabels after `CF_setOnOffText`, both immediately and on later `CF_setChecked` calls. The listener is not called by either setter. A null text behaves like an empty one. Colors set without texts leave the label untouched, while colors set alongside texts are applied for the matching state.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Only this constructor reads XML attributes; with the context-only constructor the texts stay
-	 * empty and the label text never changes.
+	 * empty and the label text never changes until they are set with CF_setOnOffText.
 	 */
 	public CustomCheckBox(Context context, AttributeSet attrs) {
 
@@ -92,22 +92,8 @@
 			@Override
 			public void onSelectedChangedEvent(CustomOnOffView p_view) {
 
-				// 온오프 뷰가 선택되어 있다면.
-				if (p_view.CF_getSelected()) {
-
-					if (!textOn.equals("")) {
-
-						textView.setText(textOn);
-						textView.setTextColor(onTextColor);
-					}
-				} else {
-
-					if (!textOff.equals("")) {
-
-						textView.setText(textOff);
-						textView.setTextColor(offTextColor);
-					}
-				}
+				// 온오프 뷰 상태에 맞게 텍스트 설정
+				setLabel(p_view.CF_getSelected());
 
 				// 선택값 변경 이벤트
 				if (onSelectedChangeEventListener != null)
@@ -149,22 +135,27 @@
 		onOffView.CF_setSelected(p_flagCheck);
 
 		// 텍스트 설정
-		if (p_flagCheck) {
-
-			// 켜져있는 텍스트가 있다면...
-			if (!textOn.equals("")) {
-
-				textView.setText(textOn);
-				textView.setTextColor(onTextColor);
-			}
-		} else {
-
-			if (!textOff.equals("")) {
-
-				textView.setText(textOff);
-				textView.setTextColor(offTextColor);
-			}
-		}
+		setLabel(p_flagCheck);
+	}
+
+	// 온 / 오프 텍스트를 설정한다. null 은 빈 텍스트로 취급한다.
+	public void CF_setOnOffText(String p_textOn, String p_textOff) {
+
+		textOn = (p_textOn == null) ? "" : p_textOn;
+		textOff = (p_textOff == null) ? "" : p_textOff;
+
+		// 현재 상태에 맞게 텍스트 갱신
+		setLabel(onOffView.CF_getSelected());
+	}
+
+	// 온 / 오프 글씨 색상을 설정한다.
+	public void CF_setOnOffTextColor(int p_onTextColor, int p_offTextColor) {
+
+		onTextColor = p_onTextColor;
+		offTextColor = p_offTextColor;
+
+		// 현재 상태에 맞게 텍스트 갱신
+		setLabel(onOffView.CF_getSelected());
 	}
 
 	// 선택 여부가 변경됐을때 이벤트
@@ -182,6 +173,27 @@
 		onOffView.setOnClickListener(null);
 	}
 
+	// 상태에 맞는 텍스트와 색상을 적용한다. 해당 텍스트가 비어있으면 그대로 둔다.
+	private void setLabel(boolean p_flagCheck) {
+
+		if (p_flagCheck) {
+
+			// 켜져있는 텍스트가 있다면...
+			if (!textOn.equals("")) {
+
+				textView.setText(textOn);
+				textView.setTextColor(onTextColor);
+			}
+		} else {
+
+			if (!textOff.equals("")) {
+
+				textView.setText(textOff);
+				textView.setTextColor(offTextColor);
+			}
+		}
+	}
+
 	public interface OnSelectedChangeEventListener {
 
 		public void onSelectedChange(boolean p_flag);
